Sections carry a question total, a right count, a right score and a total score, but the entity gives no way to read the progress figures a report needs: how many questions were missed, what share were answered right, what share of the score was earned, how many points were lost, and how many knowledge points the section holds. Each screen has to work these out itself and guard against empty sections and an unset list on its own. The section should offer these figures directly, with safe results for empty or unscored sections.

The class is a plain holder. It stores the ids and names of a section, the counts `sectionTotalNum` and `rightNum` as ints, the scores `totalScore` and `rightScore` as floats, a few text fields, and `kenList`, the knowledge point entries. The header comment states plainly that every field goes through plain accessors and that no value is derived from another. That is accurate today, and it is also the gap: the raw numbers are here, but nothing turns them into the figures an assessment report actually shows.

The report code probably does this arithmetic itself. It already reads `getRightScore()` and `getTotalScore()` off a section and passes them on, and the data access layer fills both scores from a cursor with `setTotalScore` and `setRightScore`. Anyone who wants a percentage has to divide those two floats, and anyone who wants a right rate has to divide two ints. The easy mistakes are obvious: integer division of `rightNum` by `sectionTotalNum` truncates to 0 for anything short of a perfect section and throws on a zero total, and float division of the scores gives NaN or infinity when the total score is 0. Putting the calculation in one place on the entity removes that risk from every caller.

I plan five read-only methods: the wrong count, the right rate as a whole percentage, the score as a whole percentage, the points lost, and the number of knowledge point entries. Each is computed on every call from the stored fields. None of them gets a backing field, so there is no second copy of the data that could drift out of step with the setters.

A cached field set from the setters is the obvious alternative, but it does not fit this class. The values arrive one setter at a time in whatever order the loader uses. In the loader the scores are set last, so a value derived from them would have to be recomputed in two setters and would still be wrong between calls. A new field would also change what the class serializes. The fixed `serialVersionUID` would keep old streams readable, but there is no reason to touch the stored shape. Methods with no state leave the serialized form exactly as it is, and that form probably matters here because sections travel inside `ChapterDto` and `NodeResource`.

The wrong count is `sectionTotalNum - rightNum`, clamped at zero. Both fields are set independently, so nothing stops a right count above the total, and a negative number of wrong answers would be nonsense on screen. Clamping treats that case as a fully right section.

For the right rate I return an int percentage from 0 to 100, rounded with `Math.round` on a float division. A section whose total is zero or below returns 0. That matches the existing comment that an unset count reads as zero, because a section nobody has trained yet shows 0% rather than failing. The result is clamped to 0..100 for the same reason as the wrong count. The score percent follows the same shape with `rightScore` over `totalScore`: 0 when the total score is 0 or less, otherwise rounded and clamped. If either float is NaN, `Math.round` yields 0, so the method still returns an int in range. The points lost are `totalScore - rightScore`, clamped at 0 and reported as 0 when there is no positive total.

The knowledge point count reads `kenList`. The field comment says the list stays null until `setKenList` is called and that the setter keeps the list it is given, so a null list has to count as zero entries rather than throw. I am deliberately not changing `getKenList` itself, and I am not adding a null guard to the setter. Callers that get null today still get null, and the new count is the safe way to ask the size.

Some worked examples. For a section with `sectionTotalNum` 20 and `rightNum` 15, the current code has no way to ask for the figures. A caller dividing the ints gets 0, and the new lines give a wrong count of 5 and a right rate of 75. With 2 right out of 3, the float division gives about 66.67 and the rate rounds to 67. With a total of 0 and right 0, the new lines return a wrong count of 0 and a rate of 0 instead of an arithmetic exception. On the score side, `rightScore` 37.5 and `totalScore` 50 give a score percent of 75 and 12.5 points lost. With `totalScore` 0, both return 0 rather than NaN and a negative loss.

Three comments have to change because they become false or incomplete. The header's claim that no value is derived from another is no longer true, so it should say that a few read-only values are worked out from the stored fields on each call and never stored. The note on the two int counts should say that the derived wrong count and right rate treat a zero total as nothing answered. The note on `kenList` should say that the count reads a null list as zero.

No existing name or behaviour changes. Every getter and setter stays as it is, so the loader's `setSectionId`, `setSectionName`, `setSectionParentName`, `setSectionPrentId` and score setters keep working, and the report's reads of ids, name and scores return what they return now. The new methods use only `Math` and `List.size`, so no import is needed.

A test should pin down the boundaries rather than the happy path alone. A zero total should give a rate of 0 and a wrong count of 0. A right count above the total should give a wrong count of 0 and a rate of 100. Rounding should give 67 for 2 of 3 and 33 for 1 of 3. A zero or negative total score should give 0 for both the percent and the loss. A right score above the total should cap the percent at 100 and the loss at 0. An unset list should give a count of 0, and a list of three entries should give 3.

@@ -2,7 +2,9 @@
  * Holds one section's data: ids, name, parent name and subject id, a training count and time as
  * text, a question count and right count, right and total scores, a finish flag as text, and the
  * list of knowledge point entries belonging to it. Every field is set and read through plain
- * accessors, and no value is derived from another.
+ * accessors. A few read-only values (wrong count, right rate, score percent, lost score and
+ * knowledge point count) are worked out from the stored fields on each call and are never
+ * stored themselves, so they always agree with the current field values.
  */
 package wyk8.com.entity;
 
@@ -22,7 +24,8 @@
 	private String trainTime;
 	/**
 	 * sectionTotalNum and rightNum are ints that default to 0, so an unset count reads as zero
-	 * rather than null, unlike the string fields.
+	 * rather than null, unlike the string fields. The derived wrong count and right rate treat a
+	 * zero total as a section with nothing answered yet.
 	 */
 	private int sectionTotalNum;
 	private String sectionParentName;
@@ -34,7 +37,7 @@
 	/**
 	 * For serialization to succeed the elements must also be Serializable, which
 	 * KenKnowledgeInfoDto is. The list stays null until setKenList is called, and the setter
-	 * stores the list it is given as is.
+	 * stores the list it is given as is. getKenCount reads a null list as zero entries.
 	 */
 	private List<KenKnowledgeInfoDto> kenList;
 
@@ -76,6 +79,25 @@
 	public void setRightNum(int rightNum) {
 		this.rightNum = rightNum;
 	}
+	/**
+	 * Number of questions in the section that were not answered right. A right count above the
+	 * total is treated as a fully right section, so the result is never negative.
+	 */
+	public int getWrongNum() {
+		return Math.max(0, sectionTotalNum - rightNum);
+	}
+	/**
+	 * Share of the section's questions answered right, as a whole percentage from 0 to 100,
+	 * rounded to the nearest point. A section with no questions gives 0 instead of dividing
+	 * by zero.
+	 */
+	public int getRightRate() {
+		if (sectionTotalNum <= 0) {
+			return 0;
+		}
+		int rate = Math.round(rightNum * 100f / sectionTotalNum);
+		return Math.max(0, Math.min(100, rate));
+	}
 	public float getTotalScore() {
 		return totalScore;
 	}
@@ -88,11 +110,38 @@
 	public void setRightScore(float rightScore) {
 		this.rightScore = rightScore;
 	}
+	/**
+	 * Right score as a whole percentage of the total score, from 0 to 100, rounded to the
+	 * nearest point. A total score of zero or below gives 0.
+	 */
+	public int getScorePercent() {
+		if (totalScore <= 0f) {
+			return 0;
+		}
+		int percent = Math.round(rightScore * 100f / totalScore);
+		return Math.max(0, Math.min(100, percent));
+	}
+	/**
+	 * Points of the total score that were not earned. A total score of zero or below, or a
+	 * right score above the total, gives 0.
+	 */
+	public float getLostScore() {
+		if (totalScore <= 0f) {
+			return 0f;
+		}
+		return Math.max(0f, totalScore - rightScore);
+	}
 	public List<KenKnowledgeInfoDto> getKenList() {
 		return kenList;
 	}
 	public void setKenList(List<KenKnowledgeInfoDto> kenList) {
 		this.kenList = kenList;
+	}
+	/**
+	 * Number of knowledge point entries in the section, or 0 while the list is unset.
+	 */
+	public int getKenCount() {
+		return kenList == null ? 0 : kenList.size();
 	}
 	public String getTrainTime() {
 		return trainTime;
